A step parameter's value type is decided once, at construction, and never revisited. Setting a longer text, a list or an array later keeps the old type, so the parameter misreports its kind and the value can be garbled or silently dropped. A parameter created empty cannot take a value at all.

Setting a value should leave type and value in agreement, under construction's rules, including its refusal of maps and its array limits. Large parameters given any string stay large; list parameters given null or bracketed text stay lists. An empty parameter should report no type and no actual value instead of failing.

The six-argument constructor works out m_valueType from the value it is handed and then calls setValue, which wraps the value according to that type. That is fine the first time. The trouble is that setValue is public and never looks at the type question again: it asks isScalar, isLarge and isList, all of which answer from what the constructor decided. Any later value is forced into the shape of the first one.

The plainest case is text that grows. A parameter built with "abc" is SCALAR. If setValue then receives a string of 5000 characters, the isScalar branch wraps it in a ScalarDataImpl and the parameter still calls itself SCALAR, although the constructor would have called the same string LARGE because it is over 4000. Under the new lines resolveValueType sees a parameter that is neither a list nor large, derives LARGE from the length, and isLarge answers true afterwards.

This matters because the type is consulted outside the class. JobProducerImpl branches on isScalar, isList and isLarge for each parameter it walks through. A wrong answer probably means an oversized text is handled as if it were an ordinary scalar, and the 4000 limit looks very much like the width of something it is stored in. I treat that as an inference, but the disagreement itself is plain from the class.

Lists fare worse. Give the "abc" parameter a List holding x and y, and the present scalar branch stores String.valueOf of it, so a typical list ends up as the single text "[x, y]" and isList is false. With the change the derived type is LIST and the value goes through getList into a ListDataImpl. An object array given to a scalar parameter today becomes the array's default text, which is useless; it now becomes LARGE with its first element, as construction already does.

The large branch has a quieter fault. It handles arrays and strings, and for anything else it assigns nothing, so a LARGE parameter given the Integer 5 keeps its previous wrapper while still being marked as changed. A null fails there outright on value.getClass(). In the new code neither fits LARGE, so both fall to the derived SCALAR and are stored as "5" and "null", matching what construction produces for them.

Then there is the no-argument constructor. It leaves m_valueType null, and setValue begins by calling isScalar, which dereferences it. Such an object can therefore never receive a value, and merely asking whether it is a list throws a NullPointerException. Once setValue resolves the type itself, the empty parameter becomes usable with no extra step for the caller.

The obvious move is to shift the constructor's derivation into setValue and always rederive. I do not want that unqualified, because two existing uses would change. A LIST parameter accepts a string of the form [a, b], which the comment on getList documents, and pure derivation would turn that string into a scalar. A LARGE parameter given a short string stays LARGE today, and pure derivation would flip it to SCALAR.

So the rule is that a type already held is kept while it can carry the new value, and only otherwise derived afresh. For LIST that means null or bracketed text, besides an actual List, which derives to LIST anyway. For LARGE it means any String, with arrays again deriving to LARGE by themselves. SCALAR needs no such clause, since everything it can rightly carry derives to SCALAR. On a fresh parameter both retention checks are false, so construction gets exactly the derived type.

Keeping LARGE for short strings deserves a word, since it means "abc" can sit in a LARGE parameter when built one way and in a SCALAR one when built another. Shrinking the type would be neater in isolation, but code that saves changed parameters probably relies on a stored large value being replaced by another large one. Nothing is lost by leaving the type alone, so I leave it.

The bracket test has a length check as well as the two ends. The string "[" starts with the opening bracket but does not end with the closing one, and an empty string has no ends at all, so testing the two ends already refuses both; requiring at least two characters only spells that out. Text without brackets, such as "hello", no longer goes down the list path and becomes a scalar with its full text. The string "[]" still goes through getList just as it does now, and I am not altering what that method returns.

Maps are one place where setting becomes stricter. The constructor refuses a SimpleMapImpl with an IllegalStateException, whereas setValue on a scalar parameter currently stores the map's text. Since the derivation is now shared, the same refusal and the same message apply on both routes. I think that is right: the message says map parameters are not supported as binding values, and there is no reason for that to depend on when the value arrives.

Arrays keep their existing limits. Only object arrays pass the cast, and an empty one fails at index 0, exactly as in construction today. One consequence is that a scalar parameter handed an int array now gets a ClassCastException where it used to store meaningless text. Because setValue can fail in these ways, I build the wrapper in a local variable and assign m_valueType and m_value together at the end, so a refused value cannot leave a new type beside an old wrapper.

The three type checks have to tolerate a missing type, both for callers holding an empty parameter and because resolveValueType itself calls isList and isLarge on first use. Turning the comparison round, with the constant on the left, does this without assuming more about ValueType than equals. All three then answer false, and getActualValue has neither a single value nor a list to unwrap, so it gives null; its comment should say so. The secret flag is still copied into every wrapper from isSecret, so setting it before the value stays necessary.

A test should pin the boundary from the setter's side: starting from a scalar, 4000 characters stays SCALAR and 4001 becomes LARGE. It should set a List on a scalar, "[a, b]", null and "hello" on a list, and "abc", null and an Integer on a large parameter, checking type and wrapper together each time. It should also cover an empty parameter before and after its first value, and a rejected map, after which the earlier type and value must both still be there.

@@ -14,6 +14,11 @@
 public class StepParameter {
 
   /**
+   * Longest text that is still held as a scalar; anything longer is a large value
+   */
+  private static final int       MAX_SCALAR_LENGTH = 4000;
+
+  /**
    * Name of the parameter
    */
   private String                 m_name;
@@ -23,7 +28,8 @@
   private String                 m_desc;
 
   /**
-   * ValueType to distinguish between a scalar, a large value and a list
+   * ValueType to distinguish between a scalar, a large value and a list.
+   * Assigned together with the value; null as long as no value was set.
    */
   private JobEngineConstants.ValueType m_valueType;
 
@@ -39,7 +45,8 @@
   private boolean                m_isChanged;
 
   /**
-   * Creates a step parameter
+   * Creates a step parameter without a value. It has no value type until
+   * setValue is called.
    */
   public StepParameter() {
     setChanged(true);
@@ -61,31 +68,8 @@
     setName(name);
     setDescription(desc);
 
-    // Picks the value type before setValue runs, because setValue wraps the value by that type.
-    // Strings up to 4000 characters are SCALAR; a 4001-character string is LARGE.
-    if (value instanceof String) {
-      int length = ((String) value).length();
-      if (length <= 4000) {
-        m_valueType = JobEngineConstants.ValueType.SCALAR;
-      }
-      else {
-        m_valueType = JobEngineConstants.ValueType.LARGE;
-      }
-    }
-    else if (value instanceof List) {
-      m_valueType = JobEngineConstants.ValueType.LIST;
-    }
-    else if (value != null && value.getClass().isArray()) {
-      m_valueType = JobEngineConstants.ValueType.LARGE;
-    }
-    else if(value instanceof SimpleMapImpl){
-      throw new IllegalStateException("Map parameters not supported as binding value");
-    }
-    else {
-      m_valueType = JobEngineConstants.ValueType.SCALAR;
-    }
-
     // The secret flag must be set before setValue, which copies it into the wrapper it creates.
+    // setValue also picks the value type.
     setSecret(isSecret);
     setValue(value);
 
@@ -115,24 +99,24 @@
   }
 
   /**
-   * These three checks throw a NullPointerException if no value type was derived, as after the
+   * These three checks all return false as long as no value was set, as after the
    * no-argument constructor.
    */
   public boolean isScalar() {
-    return m_valueType.equals(JobEngineConstants.ValueType.SCALAR);
+    return JobEngineConstants.ValueType.SCALAR.equals(m_valueType);
   }
 
   public boolean isList() {
-    return m_valueType.equals(JobEngineConstants.ValueType.LIST);
+    return JobEngineConstants.ValueType.LIST.equals(m_valueType);
   }
 
   public boolean isLarge() {
-    return m_valueType.equals(JobEngineConstants.ValueType.LARGE);
+    return JobEngineConstants.ValueType.LARGE.equals(m_valueType);
   }
 
   /**
    * SCALAR and LARGE values unwrap to a single value; LIST values go through
-   * ListDataImpl.convertList.
+   * ListDataImpl.convertList. Returns null as long as no value was set.
    */
   public Object getActualValue() {
     if (isScalar() || isLarge()) {
@@ -177,36 +161,83 @@
   }
 
   /**
-   * Sets value for the parameter
+   * Sets value for the parameter. The value type follows the value: a type that
+   * is already set is kept only if it can carry the new value.
    */
   public void setValue(Object value) {
-    // Every value is converted to a String: SCALAR uses String.valueOf, so a null value becomes
-    // "null".
-    if (isScalar()) {
-      m_value = new ScalarDataImpl(String.valueOf(value));
-      ((ScalarDataImpl)m_value).setSecret(isSecret());
-    }
-    else if (isLarge()) {
-      // A LARGE value that is neither an array nor a String leaves the previous wrapper in place.
-      if (value.getClass().isArray()) {
+    JobEngineConstants.ValueType valueType = resolveValueType(value);
+    Object wrapped;
+
+    if (JobEngineConstants.ValueType.LIST.equals(valueType)) {
+      ListDataImpl list = new ListDataImpl(getList(value));
+      list.setSecret(isSecret());
+      wrapped = list;
+    }
+    else {
+      // SCALAR and LARGE values are converted to a String, so a null value becomes "null".
+      String text = String.valueOf(value);
+      if (JobEngineConstants.ValueType.LARGE.equals(valueType) && !(value instanceof String)) {
         // Only object arrays pass this cast; an empty array fails on index 0.
-        Object[] o = (Object[]) value;
-        m_value = new ScalarDataImpl(String.valueOf(o[0]));
+        text = String.valueOf(((Object[]) value)[0]);
       }
-      else if (value instanceof String) {
-        m_value = new ScalarDataImpl((String) value);
-      }
-      ((ScalarDataImpl)m_value).setSecret(isSecret());
-    }
-    else if (isList()) {
-      m_value = new ListDataImpl(getList(value));
-      ((ListDataImpl)m_value).setSecret(isSecret());
-    }
-    else
-      throw new IllegalStateException("Unsupported object type " + value.getClass().getName());
+      ScalarDataImpl scalar = new ScalarDataImpl(text);
+      scalar.setSecret(isSecret());
+      wrapped = scalar;
+    }
+
+    // Assigned together and last, so a value that is refused leaves the parameter as it was.
+    m_valueType = valueType;
+    m_value = wrapped;
     
     // Replacing the value always marks the parameter as changed.
     setChanged(true);
+  }
+
+  /**
+   * Returns the value type to use for a new value of this parameter. A list
+   * stays a list for null and for text of the form [a, b]; a large value stays
+   * large for any text. Everything else is derived from the value alone.
+   */
+  private JobEngineConstants.ValueType resolveValueType(Object value) {
+    if (isList() && (value == null || isListText(value))) {
+      return m_valueType;
+    }
+    if (isLarge() && value instanceof String) {
+      return m_valueType;
+    }
+    return deriveValueType(value);
+  }
+
+  /**
+   * Derives the value type from the value alone.
+   */
+  private static JobEngineConstants.ValueType deriveValueType(Object value) {
+    if (value instanceof String) {
+      return ((String) value).length() <= MAX_SCALAR_LENGTH
+          ? JobEngineConstants.ValueType.SCALAR
+          : JobEngineConstants.ValueType.LARGE;
+    }
+    else if (value instanceof List) {
+      return JobEngineConstants.ValueType.LIST;
+    }
+    else if (value != null && value.getClass().isArray()) {
+      return JobEngineConstants.ValueType.LARGE;
+    }
+    else if (value instanceof SimpleMapImpl) {
+      throw new IllegalStateException("Map parameters not supported as binding value");
+    }
+    return JobEngineConstants.ValueType.SCALAR;
+  }
+
+  /**
+   * Returns true if the value is text enclosed in square brackets.
+   */
+  private static boolean isListText(Object value) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+    String s = (String) value;
+    return s.length() >= 2 && s.startsWith("[") && s.endsWith("]");
   }
 
   /**
